When a record's money is split among employees, the dialog's summary only shows how many people are assigned and their summed pieces and money. It never says how much of the record is still unassigned or whether too much has been given out, so users have to do the subtraction themselves or press confirm and read a rejection. The summary should also show the record's total, the amount assigned and the difference. It should be filled in as soon as the dialog opens and stay current as people are added or taken off. A difference of zero must agree with what confirming accepts.

The dialog asks the user to hand out exactly the record's money, yet the running summary does not mention the target. `refreshDistribution` fills the text with three figures: the number of people, the summed quantity and the summed money. None of them relates to the record being split. The record's own total does appear in the `info` line at the top, as `EndQuantity * price`, but the difference between the two amounts is printed nowhere.

The only place that compares them is the confirm button. It sums quantity times price, rounds both sides to three decimals and, on a mismatch, shows the distributed amount and returns. Even that message carries only the assigned sum, not the shortfall. With several people on different prices, finding the last amount becomes a matter of mental arithmetic and repeated presses.

Take a record of 10 pieces at 1.5, worth 15, with one person assigned 4 pieces at 1.5. Today the summary is formatted from 1, 4 and 6, and confirming answers with 6.0. With the new behaviour the same three figures are followed by a second line reading 15 minus 6 equals 9, each amount passed through `formatFixed` with 3 places. Once a second person gets 6 pieces at 1.5, that line becomes 15 minus 15 equals 0 and confirming goes through to submission. If the second person is given 8 pieces instead, the assigned money is 18 and the difference is -3, which tells the user that too much has been handed out.

I write the balance as an equation rather than as a labelled figure. The `info` line already presents the record as quantity times price equals total, so this form fits the dialog. It also needs no new translated text. The existing `distridetail` string keeps its three arguments and its wording, and the balance follows it after a line break. I considered adding a fourth placeholder to that string, but that would tie this change to every translation of it.

Blocking the confirm button until the amounts match is another option, but I prefer to leave the button alone. The rejection message is still useful to someone who overlooks the summary, and a disabled button without an explanation would be harder to understand than the present behaviour. The message and the condition under which it appears both stay as they are.

The important property is that the displayed difference and the confirm check cannot disagree. If the summary subtracted raw doubles while the button compared rounded ones, the user could see a tiny remainder on a split that is accepted. I therefore put the sum over the assignments, the record's total and the half-up rounding into three small private helpers, which both the button and the summary use. The button's inline loop and its two `BigDecimal` expressions give way to those calls with the same arithmetic, so it accepts and rejects the same splits as before.

Subtraction needs one more rounding of its own. For a record of 3 at 0.1 with 1 piece assigned at 0.1, the rounded amounts are 0.3 and 0.1, and subtracting them as doubles gives 0.19999999999999998. Rounding the result brings it back to 0.2 before it is formatted. The summed money in the first line still goes to `formatFixed` unrounded, as it does now, so that figure cannot shift.

The summary also has to be right before anyone is assigned. At present it is refreshed only after a long-press removal or after the people chooser closes, so a freshly opened dialog shows whatever the layout supplies. I refresh it once while the dialog is being built, with an empty selection. For the 15 record that gives zero people, zero pieces and zero money, then 15 minus 0 equals 15. Both existing refresh calls pass the record along as well, so removing a person immediately raises the remaining amount again.

One thing still has to be checked on a device: the summary's text view must have room for a second line. If the layout restricts it to a single line, the balance would probably be cut off, and the layout would need a small adjustment. I also assume that `formatFixed` prints a negative number with its sign, which is what a fixed-decimal formatter normally does.

A test should pin down the figures for the 15 record: nothing assigned leaves 15, 4 pieces leave 9, 4 and 6 leave 0, and 10 and 2 give -3. It should include the 0.3 and 0.1 case to guard the second rounding. It should also check that confirming proceeds past the amount check exactly when the displayed difference is 0, and that a long-press on an assignment restores its money to the remainder.

@@ -290,6 +290,9 @@
         java.lang.String detail = getString(R.string.currentcraftis)+"\r\n%s %s*%s=%s";
         info.setText(singleAverage.TaskNo+"-"+singleAverage.ClientNo+"_"+singleAverage.ClassName + "  " + java.lang.String.format(detail,singleAverage.CraftCodeName,singleAverage.EndQuantity+"",StringUtils.formatFixed(singleAverage.price,3),StringUtils.formatFixed(singleAverage.EndQuantity * singleAverage.price,3)));
 
+        // Nobody is assigned yet, so the summary starts with the whole record total left over.
+        refreshDistribution(tvManualTotal,selected,singleAverage);
+
         BaseRawObjectListAdapter rawObjectListAdapter = new BaseRawObjectListAdapter(selected) {
             @Override
             public void convertItem(Object item, TextView tvTop, TextView tvBtm, TextView tvLeft, TextView tvTopRight, TextView tvBtmRight, TextView tv3) {
@@ -333,7 +336,7 @@
                 selected.get(position).quantity = 0;
 
                 selected.remove(position);
-                refreshDistribution(tvManualTotal,selected);
+                refreshDistribution(tvManualTotal,selected,singleAverage);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -415,7 +418,7 @@
                             }
                         }
                         rawObjectListAdapter.notifyDataSetChanged();
-                        refreshDistribution(tvManualTotal,selected);
+                        refreshDistribution(tvManualTotal,selected,singleAverage);
                         etQuantity.setText("");
                         etUnitPrice.setText("");
                         dialogBuilder1.dismissDialog();
@@ -441,21 +444,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds quantity*price over the assignments. Both this sum and the record total are
-                // rounded half-up to 3 places before the exact comparison, which keeps double
-                // noise out of the check. For example, a record of 10 at 1.5 totals 15.000:
+                // Both amounts are rounded to 3 places before the exact comparison, which keeps
+                // double noise out of the check. For example, a record of 10 at 1.5 totals 15.000:
                 // assignments of 4 and 6 at 1.5 pass, while 4 alone gives 6.0 and shows that
                 // amount in the message.
-                double sum = 0;
-                for(int i = 0; i < selected.size(); i++)
-                {
-                    GxBean gxBean = selected.get(i);
-                    double quantity = gxBean.quantity;
-                    double price = gxBean.unitPrice;
-                    sum += (quantity * price);
-                }
-                sum = new BigDecimal((sum)).setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
-                double total = new BigDecimal(singleAverage.EndQuantity * singleAverage.price).setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
+                double sum = roundMoney(assignedMoney(selected));
+                double total = recordMoney(singleAverage);
                 if(sum != total)
                 {
                     showMessage(getString(R.string.distributedmoney)+sum);
@@ -537,22 +531,54 @@
     /**
      * Fills the summary with the number of people, the summed quantity and the summed money. For
      * example, 4 and 6 pieces at 1.5 give 2, 10 and 15 (money through formatFixed with 3 places).
-     */
-    private void refreshDistribution(TextView tv,ArrayList<GxBean> dataList) {
-        double sum = 0;
+     * A second line subtracts the assigned money from the record total, so the same assignments
+     * on a record worth 20 show 20-15=5. The result is negative when too much is assigned.
+     */
+    private void refreshDistribution(TextView tv,ArrayList<GxBean> dataList,AverageEntity singleAverage) {
+        double sum = assignedMoney(dataList);
         int quantity = 0;
         java.lang.String detail = getString(R.string.distridetail);
         for(int i = 0; i < dataList.size(); i++)
         {
+            quantity += dataList.get(i).quantity;
+        }
+
+        // Uses the same rounded amounts as the confirm check, so 0 left means the amount is
+        // accepted. The difference is rounded again because subtracting doubles adds new noise.
+        double total = recordMoney(singleAverage);
+        double assigned = roundMoney(sum);
+        double left = roundMoney(total - assigned);
+        java.lang.String balance = StringUtils.formatFixed(total,3)+"-"+StringUtils.formatFixed(assigned,3)+"="+StringUtils.formatFixed(left,3);
+
+        int pecpleCount = dataList.size();
+        tv.setText(java.lang.String.format(detail,pecpleCount,quantity,StringUtils.formatFixed(sum,3))+"\r\n"+balance);
+    }
+
+    /**
+     * Adds quantity*price over the assignments, without rounding.
+     */
+    private double assignedMoney(List<GxBean> dataList) {
+        double sum = 0;
+        for(int i = 0; i < dataList.size(); i++)
+        {
             GxBean gxBean = dataList.get(i);
-            double pr = gxBean.unitPrice;
-            int q = gxBean.quantity;
-            sum += q * pr;
-            quantity += q;
-        }
-
-        int pecpleCount = dataList.size();
-        tv.setText(java.lang.String.format(detail,pecpleCount,quantity,StringUtils.formatFixed(sum,3)));
+            sum += gxBean.quantity * gxBean.unitPrice;
+        }
+        return sum;
+    }
+
+    /**
+     * The money that has to be split for the record, rounded to 3 places.
+     */
+    private double recordMoney(AverageEntity singleAverage) {
+        return roundMoney(singleAverage.EndQuantity * singleAverage.price);
+    }
+
+    /**
+     * Rounds half-up to 3 places.
+     */
+    private double roundMoney(double money) {
+        return new BigDecimal(money).setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void loadData() {
